When the server asks the client to show a particle at a block position, the client always puts it at the exact centre of that block. If the block is a solid one such as stone, the particle sits inside it and nobody sees it, so the effect seems not to happen.

Particles aimed at a solid block should show on its open sides, one per side, since the request does not say which side matters. A solid block enclosed on all sides may show nothing. Air, glass and other see-through positions should keep their single centred particle.

The handler takes the block position from the packet, moves to the client thread, checks that the world still exists, and then makes one `method_8406` call with 0.5 added to each coordinate and a velocity of zero. That is a sensible spot when the position is air. When the position holds an opaque full cube, the same spot is the most hidden one in the whole block, and with zero velocity nothing in the call pushes the particle out. It is spawned, lives its life and is never drawn where a player could see it.

The cause is that the spawn point depends on the coordinates alone and never on what occupies them. Nothing in this call restricts the position to empty space, and an effect that strikes a wall or the ground could quite naturally name the struck block. I have not checked which kind of position each sender passes, but the client can handle both without needing to know, so this is the right side to mend.

The simplest alternative is to lift every particle above the block. That would move effects that are already right in open air, and it would still fail for a ceiling, where the top side is the one the viewer cannot see. Sending the struck side along with the position would be more exact, but it changes the packet, and client and server would then have to agree on the new layout. Picking the side nearest the player is possible too, yet it makes the result depend on where the viewer stands at that instant. One particle for each open side needs none of this.

So I ask the world about the block first. If it is not an opaque full cube, the particle goes to the centre exactly as it does now. If it is, I look at the six neighbours and spawn one particle just outside every side whose neighbour is not itself an opaque full cube. The distance from the centre is 0.65, which is 0.15 beyond the surface, because a particle placed exactly on the face would be half buried in it. Velocity stays zero in both cases.

Take position (10, 64, -3). Today it always gives (10.5, 64.5, -2.5), whether the block is air or stone. With air there, the new code gives that same point. With stone there and only the block above open, it gives a single particle at (10.5, 65.15, -2.5), just over the surface. If the east side is open as well, a second one appears at (11.15, 64.5, -2.5).

A block with all six neighbours opaque gets no particle at all. That differs from today in what is spawned but not in what is seen, since the centred one was hidden anyway. Glass and slabs are not opaque full cubes, so they count as see-through and keep the centre point. A neighbour that fills part of its space, such as a slab lying on top, counts as open, and the particle on that side may end up inside it. The other open sides still show theirs, and I accept that rather than start measuring block shapes.

The block lookup has to happen where the spawn happens. It reads the client world, so it belongs inside the task given to `client.execute`, after the null check, and the helper receives that world as an argument. The answer therefore reflects the block as the client knows it at that moment. If the block has just been broken and the client knows it, the position is air and the particle is centred, which is what I would want. The comment describing the spawn point also has to change, because the centre is no longer the only answer.

A test should pin the coordinates for four cases: air at the position, an opaque cube with only its top open, an opaque cube standing free, and an opaque cube fully enclosed. The expected counts are one, one, six and zero. I would also include glass, to hold the centre point for a full-sized block that can be seen through, and check that every spawn has zero velocity.

@@ -41,11 +41,17 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2960;
+import net.minecraft.class_638;
 
 public class JL1Client {
+
+    // Distance from a block's centre to a particle shown on one of its faces. The face itself is
+    // at 0.5, so the particle floats 0.15 outside it.
+    private static final double FACE_DISTANCE = 0.65;
 
     public static void initClient() {
         // The fish type uses the piranha renderer rather than a geo model.
@@ -101,11 +107,41 @@
             // checked again there, because the player may have left it by then.
             client.execute(() -> {
                 if (client.field_1687 == null) return;
-                // The particle spawns at the block centre with no velocity. For example, pos (10,
-                // 64, -3) gives (10.5, 64.5, -2.5).
-                client.field_1687.method_8406(particle, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 0, 0, 0);
+                // The block is looked up here too, because that also reads the client world.
+                spawnVisibleParticle(client.field_1687, particle, pos);
             });
         });
+    }
+
+    /**
+     * Spawns the particle where the block does not hide it. Air, glass and anything else that is
+     * not an opaque full cube gets one particle at its centre. An opaque full cube gets one just
+     * outside each open face, and none when every face is covered.
+     */
+    private static void spawnVisibleParticle(class_638 world, class_2394 particle, class_2338 pos) {
+        if (!isOpaqueCube(world, pos)) {
+            spawnStillParticle(world, particle, pos, 0, 0, 0);
+            return;
+        }
+        for (class_2350 face : class_2350.values()) {
+            if (isOpaqueCube(world, pos.method_10093(face))) continue;
+            spawnStillParticle(world, particle, pos,
+                    face.method_10148() * FACE_DISTANCE,
+                    face.method_10164() * FACE_DISTANCE,
+                    face.method_10165() * FACE_DISTANCE);
+        }
+    }
+
+    private static boolean isOpaqueCube(class_638 world, class_2338 pos) {
+        return world.method_8320(pos).method_26216(world, pos);
+    }
+
+    /**
+     * Spawns one particle with no velocity, offset from the block centre. For example, pos (10,
+     * 64, -3) with no offset gives (10.5, 64.5, -2.5).
+     */
+    private static void spawnStillParticle(class_638 world, class_2394 particle, class_2338 pos, double dx, double dy, double dz) {
+        world.method_8406(particle, pos.method_10263() + 0.5 + dx, pos.method_10264() + 0.5 + dy, pos.method_10260() + 0.5 + dz, 0, 0, 0);
     }
 
     /**
